The legacy Storybook tests load a rewritten save only once and never restart again. Nothing shows that a session resumed from a Storybook journey state keeps its progress when the world is saved and loaded a second time. The rewrite step can also quietly do nothing: if the pattern misses the PortraitJourney compound, the save stays as it was and a later test fails with a confusing message. The tests should cover a story that survives a second restart, fail clearly when the rewrite finds nothing, and check that an out-of-order tap is refused before the first page completes.

Today `legacy` starts a portrait session through `PortraitTest.start`, stops it, and reads `world/data/marypoppins_painting_sessions.snbt`. It then runs `replaceAll(PORTRAIT_STATE, replacement)` on the text, writes the result back, and opens a new `Host` on the same directory. Each test plays on from there, but only inside that one new host. The story goes from a Storybook compound in the save to a live session, and no test ever writes that live session back out and reads it again. A legacy compound exists only to be read once and then carried forward. The second save and load is the step most likely to lose progress, for example by writing back the bare `CurrentGoal` of the first page or by forgetting pages already done. No test pins it down.

The second weakness is already admitted in the comment on `PORTRAIT_STATE`. The pattern allows compounds nested one level inside PortraitJourney. If the saved state ever nests deeper, `replaceAll` matches nothing and returns the text unchanged, and `Files.writeString` writes the original portrait save back. The new host then loads a plain portrait session. In `aLegacySignalStoryResumesAfterARestartAndIsCompleted` that would fail at the check for "[Alice] Find the Amethyst Block and give it a tap.". The output would only show portrait messages, and the reader would have to work out that the rewrite never happened. For example, with a PortraitJourney compound holding a compound that itself holds a compound, the present code writes the file byte for byte as it was. The new code will stop inside `legacy` with an assertion that names the cause.

For that check I compare the rewritten text with the saved text and also require that it contains "Storybook:{". I thought about checking that PortraitJourney is gone from the rewritten text. That would break `aSessionThePortraitControllerAlreadyOwnsStaysAPortrait`, whose replacement ends in `$0` and deliberately puts the original compound back. In that case the rewritten text is the Storybook compound, a comma, and the original PortraitJourney. It differs from the saved text and contains "Storybook:{", so both new checks pass there. For the plain `alban` and `graham` replacements they pass as well, because the compound is swapped out. The two checks hold for all three existing callers of `legacy` without a special case.

I also have to fix the comment on `PORTRAIT_STATE`. It says a deeper nesting "would not match, and replaceAll would then leave the save unchanged". The first half stays true. The comment should now add that `legacy` reports this as a failure, so nobody assumes the test would run against an unaltered save. The header comment describing `legacy` gets the same note.

The new test reuses the `alban` replacement with `CurrentGoal:"visit_amethyst_block"`. It completes the first page at -11 80 5 and expects "[Alice] 1 of 3 pages of the story complete.". Then it stops the host with `host.run("stop")`, the same call `legacy` already makes, and opens `new Host(dir)`. After "join Alice" and "tick 2" it taps -11 80 5 again and then taps 11 80 5. The first tap must not count a page: the output must not contain "of 3 pages of the story complete.". The second tap must still be refused with "[Alice] That part of the story comes later.", which shows the story did not fall back to its start or skip ahead. Next, 0 80 12 should give "[Alice] 2 of 3 pages of the story complete.". The count goes from 1 to 2, not back to 1, so the finished page survived the second save. After that, 11 80 5 should end the story with the same completion line as the first test, and the `complete_alban` award should be set. The goal order (-11 80 5, then 0 80 12, then 11 80 5) is the one the existing comments in the first test give, so I rely on nothing new about where the goals are.

The goal after a second restart stays 0 80 12 rather than a new `CurrentGoal`. I avoid inventing any other goal identifier, because only `visit_amethyst_block` and `deliver_clock` appear in these tests. I also do not assert a rejoin announcement after the second restart, since its wording for a middle page is nowhere in the existing expectations.

The existing first test checks that "That part of the story comes later." and "1 of 3 pages..." both appear, but not their order. The comment says the tap at 11 80 5 comes first and is refused, and -11 80 5 then completes the page. If the refusal were printed after the page completed, the current assertion would still pass. I add an index comparison so the refusal must come first. The two `contains` checks just above it guarantee neither index is -1, so the comparison is meaningful. This tightens the test and loosens nothing.

After stopping, the new test drops the first `host` and only uses the new one, as `legacy` does with the host from `PortraitTest.start`. No new imports are needed: `assertFalse`, `assertTrue`, `MaryRoleService` and `ResourceLocation` are already imported. `legacy` keeps its signature and return value, so the three existing tests call it unchanged.

@@ -2,7 +2,8 @@
  * Checks that a painting session saved with a Storybook journey state in place of the portrait's
  * still loads and plays. legacy starts a portrait session through PortraitTest.start, stops the
  * host, and rewrites the saved SNBT so the PortraitJourney compound is replaced with the given
- * text. It then opens a new Host without a config string on the same directory. Each test rejoins
+ * text, failing at once if the pattern found nothing to replace. It then opens a new Host without
+ * a config string on the same directory. Each test rejoins
  * Alice and plays on from the goal written into the save.
  */
 package io.github.rennelix.marypoppins;
@@ -25,7 +26,8 @@
 class StorybookTest {
     /**
      * Matches PortraitJourney and its braced body, allowing compounds nested one level inside it;
-     * a deeper nesting would not match, and replaceAll would then leave the save unchanged.
+     * a deeper nesting would not match, and replaceAll would then leave the save unchanged, which
+     * legacy reports as a failure rather than playing on against the untouched portrait save.
      */
     private static final String PORTRAIT_STATE = "PortraitJourney:\\{[^{}]*(\\{[^{}]*\\}[^{}]*)*\\}";
 
@@ -39,7 +41,10 @@
         String saved = Files.readString(file);
         // The replacement is a regex replacement string, so '$0' in it stands for the whole
         // matched PortraitJourney text.
-        Files.writeString(file, saved.replaceAll(PORTRAIT_STATE, replacement));
+        String rewritten = saved.replaceAll(PORTRAIT_STATE, replacement);
+        assertFalse(rewritten.equals(saved), "PortraitJourney was not found in the save: " + saved);
+        assertTrue(rewritten.contains("Storybook:{"), rewritten);
+        Files.writeString(file, rewritten);
         return new Host(dir);
     }
 
@@ -51,11 +56,31 @@
         String out = host.run("join Alice", "tick 2", "tp Alice 11.5 80 3.5", "Alice click 11 80 5", "tp Alice -10.5 80 3.5", "Alice click -11 80 5");
         assertTrue(out.contains("[Alice] Find the Amethyst Block and give it a tap."), out);
         assertTrue(out.contains("[Alice] That part of the story comes later.") && out.contains("[Alice] 1 of 3 pages of the story complete."), out);
+        assertTrue(out.indexOf("[Alice] That part of the story comes later.") < out.indexOf("[Alice] 1 of 3 pages of the story complete."), out);
         // The remaining goals, 0 80 12 and then 11 80 5, finish the story, and the block at 11 80
         // 5 is read back afterwards.
         out = host.run("tp Alice 0.5 80 10.5", "Alice click 0 80 12", "tp Alice 11.5 80 3.5", "Alice click 11 80 5", "block 11 80 5 " + WORLD);
         assertTrue(out.contains("[Alice] The Albanian Sitter is complete. And they all lived happily ever after!"), out);
         assertTrue(out.endsWith("minecraft:sea_lantern\n"), out);
+        assertTrue(MaryRoleService.hasAward(host.player("Alice"), ResourceLocation.fromNamespaceAndPath("marypoppins", "complete_alban")));
+    }
+
+    @Test
+    void aLegacyStoryKeepsItsProgressAcrossASecondRestart() throws IOException {
+        Host host = legacy("alban", "Storybook:{CurrentGoal:\"visit_amethyst_block\"}");
+        String out = host.run("join Alice", "tick 2", "tp Alice -10.5 80 3.5", "Alice click -11 80 5");
+        assertTrue(out.contains("[Alice] 1 of 3 pages of the story complete."), out);
+        // The resumed session is saved once more and loaded by a fresh Host on the same directory.
+        host.run("stop");
+        host = new Host(dir);
+        // The page already done at -11 80 5 is not counted again, and 11 80 5 is still out of order.
+        out = host.run("join Alice", "tick 2", "tp Alice -10.5 80 3.5", "Alice click -11 80 5", "tp Alice 11.5 80 3.5", "Alice click 11 80 5");
+        assertFalse(out.contains("of 3 pages of the story complete."), out);
+        assertTrue(out.contains("[Alice] That part of the story comes later."), out);
+        // 0 80 12 is the second page, not the first, and 11 80 5 then finishes the story.
+        out = host.run("tp Alice 0.5 80 10.5", "Alice click 0 80 12", "tp Alice 11.5 80 3.5", "Alice click 11 80 5");
+        assertTrue(out.contains("[Alice] 2 of 3 pages of the story complete."), out);
+        assertTrue(out.contains("[Alice] The Albanian Sitter is complete. And they all lived happily ever after!"), out);
         assertTrue(MaryRoleService.hasAward(host.player("Alice"), ResourceLocation.fromNamespaceAndPath("marypoppins", "complete_alban")));
     }
 
